The login page only tells the user about some of the ways a login can fail. The progress bar disappears while the account details are still loading, and if that second request fails, nothing is shown at all. A lost connection reads as wrong credentials, and a reply that lacks an expected field crashes the app.

Progress should show, and the login button be disabled, until the whole login has ended. Every failure should produce a message, separating refused credentials, an unreachable server, account details that are refused, and other errors. The existing credentials text stays for refused logins.

A login here is two requests. The button posts the username and password to "login", the reply is saved as an Authorisation, and then "user" is requested to fill the Users table and pick the next page. To the user this is one action, but the code treats only the first request as the login. Progress and error reporting are both attached to the "login" post, and the "user" request has neither.

The progress bar shows the problem first. The handler of the "login" post sets `pr` to VISIBLE in `onStart` and to GONE in `onFinish`. The comment above `client.get` already admits that the outer `onFinish` has hidden the bar while the second request runs. On a slow connection the page therefore looks idle during the "user" request, and nothing in the click path stops a second tap from starting another login.

Failures are the larger gap. The "login" handler overrides only the `onFailure` variant that takes a JSONObject, so a failure with a plain text or array body shows no message. The "user" handler overrides only the JSONObject `onSuccess`. If that request fails, the credentials are saved, the bar is gone, the error bag is hidden, and the user is left on an unchanged login form without an explanation.

The one message that exists is also used too widely. The present `onFailure` ignores `statusCode` and always says "Your credentials do not match our records". As I know the HTTP library, a request that never gets an answer arrives in this same callback with status 0 and a null body. Someone without a connection is then told that the password is wrong, which sends them off to fix the wrong thing.

Take a "login" post that ends with `statusCode` 0 and a null `errorResponse`. Under the present lines the error bag becomes visible with the credentials text. Under the new lines `fail` receives 0, the page stops being busy, and the text is "The server could not be reached, please try again". With status 401 and a JSON object body, both versions show the credentials text, because 401 falls within `400..499` and the "login" handler is constructed with that same string.

Now take a "login" post that succeeds, followed by a "user" request that ends with status 500 and a text body. Today the bar goes to GONE after the first request and the failure reaches no override in this class, so the page shows nothing. With the change the bar stays visible and the button stays disabled until that failure arrives. Then `fail` receives 500, takes the `else` branch and shows "Something went wrong, please try again".

The smallest repair would be to copy an `onFailure` into the "user" handler. That would still leave text and array bodies silent in both places, and covering them properly means the same group of overrides written twice, one set nested inside the other. I prefer a single handler class, `LoginStepHandler`, which directs every ending other than a usable JSON object to one `fail` function. Each request then supplies only its refusal text and its `onReply`.

I make it an inner class because it has to reach `pr`, `login_btn` and `error_bag` through the fragment. Putting the two requests into separate fragment methods would also be reasonable, but it would move the whole storing and navigation block for no change in behaviour. Keeping the nesting lets those statements stay where they are, and `onReply` takes a nullable JSONObject so that the safe calls on `response` still read correctly.

The busy state cannot depend on `onFinish`. The JSON handler may parse the body in the background and post the result afterwards, so `onFinish` is not a dependable sign that `onSuccess` has run, and the first request's `onFinish` is too early in any case. I set the state in the click, before the post, and clear it on outcomes: in `fail`, or after `user.save()` on the successful path. Setting it in the click also closes the short interval before `onStart` is delivered, in which a second tap could still get through.

Some successes are not usable either. A 200 reply whose body is an array or a string reaches `onSuccess` variants that neither handler overrides. Once progress lasts until an outcome, ignoring those would leave the button disabled forever. The shared class overrides both and passes them to `fail` with a JSONException, so they end as "Something went wrong, please try again".

A JSON object that lacks a field is a related case. The `getString` and `getInt` calls throw JSONException, which today escapes the callback and probably brings the app down. The shared `onSuccess` catches exactly that exception around `onReply` and reports it like any other unusable reply. I do not catch anything broader, because a programming error in the storing or navigation code should not be presented as a server problem.

The refusal range needs a decision. I treat every status from 400 to 499 as a refusal, because I cannot be sure which code the server uses for a bad password, and a narrower list could lose a message that users get today. For the "user" request the same range gives "Your account details could not be loaded, please try again", since blaming the credentials right after they were accepted would be wrong. By then `authorisation.save()` has already run, and I leave that record in place. A further tap simply goes through both requests again.

A page that goes away in the middle of a login behaves as before. The check on `activity` still comes after `user.save()`, so the stored rows are kept and navigation is skipped, while `setBusy(false)` only touches views of the old page. A newly created page does not know about a request started by the old one and starts out idle. The host side is not affected: LoginActivity still creates the fragment without arguments and implements `LoginInterface`, which keeps its single `changePage` method.

Tests should pin the cases that are silent or misleading now. A "user" request answered with 500 should leave the login page in place with a visible message, a hidden bar and an enabled button. While that request is pending, the bar should be visible and the button disabled. A "login" answered with 401 should keep the exact credentials text, both with a JSON body and with a plain text one. An unreachable server should give the connection message, and a 200 reply without "access_token" should give the general message instead of an exception.

@@ -23,6 +23,8 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import cz.msebera.android.httpclient.Header
 import ke.co.techshare.laptopcity.models.Users
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -74,7 +76,8 @@
 
         /*
         when the login button is clicked, we read the contents of the login edit texts, send them
-        to the server and receive a response, or a failure message or exception
+        to the server and then fetch the details of the user. The page stays busy until both
+        requests have ended, and a failure of either one is shown in the error bag
 
          */
         login_btn?.setOnClickListener(object : View.OnClickListener{
@@ -83,26 +86,19 @@
                 params.add("username",username?.text.toString())
                 params.add("password",password?.text.toString())
 
+                // Set here and not in onStart, so a second tap cannot slip in before the request
+                // begins.
+                error_bag?.visibility = View.GONE
+                setBusy(true)
+
                 // false keeps the default SSL handling; 80 and 443 are the HTTP and HTTPS ports.
                 val client = AsyncHttpClient(false, 80, 443)
 
                 // Asks for JSON so the reply reaches the JSONObject callbacks of
                 // JsonHttpResponseHandler.
                 client.addHeader("Accept","application/json")
-                client.post(CoreUtils.base_url+"login", params, object : JsonHttpResponseHandler(){
-                    override fun onStart() {
-                        super.onStart()
-                        pr?.visibility = View.VISIBLE
-                        error_bag?.visibility = View.GONE
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        pr?.visibility = View.GONE
-                    }
-
-                    override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
-                        super.onSuccess(statusCode, headers, response)
+                client.post(CoreUtils.base_url+"login", params, object : LoginStepHandler("Your credentials do not match our records"){
+                    override fun onReply(response: JSONObject?) {
 
                         //clean up the authorization table and save new credential to db
 
@@ -128,11 +124,10 @@
 
                         val client = AuthNetController()
                         val params = RequestParams()
-                        // Only a JSON-object success is handled here. The outer onFinish has
-                        // already hidden the progress bar while this request runs.
-                        client.get("user",params,object : JsonHttpResponseHandler(){
-                            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
-                                super.onSuccess(statusCode, headers, response)
+                        // The page is still busy while this request runs; its outcome, good or
+                        // bad, is what ends the login.
+                        client.get("user",params,object : LoginStepHandler("Your account details could not be loaded, please try again"){
+                            override fun onReply(response: JSONObject?) {
 
                                 Delete()
                                         .from(Users::class.java)
@@ -156,6 +151,8 @@
                                 }
 
                                 user.save()
+                                setBusy(false)
+
                                 // A page that has gone, as when the screen turns, leaves the
                                 // stored rows to LoginActivity's landing check.
                                 if (activity == null) return
@@ -179,17 +176,6 @@
 
                         })
                     }
-
-                    // Only failures with a JSON-object body show this message; text or array
-                    // failure bodies fall to the library defaults and show nothing.
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse)
-
-                        Log.e("Error",throwable.toString())
-                        error_bag?.visibility = View.VISIBLE
-                        error_bag?.text = "Your credentials do not match our records"
-
-                    }
                 })
             }
         })
@@ -211,6 +197,75 @@
     }
 
     /*
+    while the page is busy the progress bar shows and the login button is disabled
+     */
+
+    private fun setBusy(busy: Boolean) {
+        pr?.visibility = if (busy) View.VISIBLE else View.GONE
+        login_btn?.isEnabled = !busy
+    }
+
+    /*
+    Handles the reply to one request of the login. A JSON object goes to onReply; every other
+    outcome ends the login with a message in the error bag. The refused text is shown when the
+    server turns the request down with a 4xx status.
+     */
+
+    private abstract inner class LoginStepHandler(private val refused: String) : JsonHttpResponseHandler() {
+
+        abstract fun onReply(response: JSONObject?)
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
+            super.onSuccess(statusCode, headers, response)
+
+            try {
+                onReply(response)
+            }catch (e:JSONException){
+                // A field we need is missing or has the wrong type.
+                fail(statusCode, e)
+            }
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+            super.onSuccess(statusCode, headers, response)
+            fail(statusCode, JSONException("Expected a JSON object, got an array"))
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
+            super.onSuccess(statusCode, headers, responseString)
+            fail(statusCode, JSONException("Expected a JSON object, got text"))
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            fail(statusCode, throwable)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            fail(statusCode, throwable)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+            super.onFailure(statusCode, headers, responseString, throwable)
+            fail(statusCode, throwable)
+        }
+
+        private fun fail(statusCode: Int, throwable: Throwable?) {
+            Log.e("Error",throwable.toString())
+
+            setBusy(false)
+            error_bag?.visibility = View.VISIBLE
+            error_bag?.text = when (statusCode) {
+                // The library reports status 0 when no answer came at all.
+                0 -> "The server could not be reached, please try again"
+                in 400..499 -> refused
+                else -> "Something went wrong, please try again"
+            }
+        }
+    }
+
+    /*
     Implemented by the activity hosting this fragment; changePage(2) is called when the
     sign up span on the label is clicked.
      */
